A TaskRunnable built with the wrong pair of objects for its type is accepted without complaint. The mistake only shows up later as a ClassCastException, on whatever thread runs the job, far from the code that built it. Code that builds or queues these jobs needs a way to ask whether a job's objects fit its type, so it can reject a bad job before it is scheduled.

The class header says it plainly: run switches on type and casts first and second to whatever that case expects, so a mismatched pair fails only when the job runs. The constructors make this easy to get wrong. One three-argument form takes (first, type, second) and the other takes (second, first, type), so the same values must be passed in a different order to each. Nothing checks the pair when the job is built. A swapped pair behaves like a correct one until an executor picks it up, and by then the stack trace no longer points at whoever built the job.

I want a query that answers, for the job's own type, whether first and second have the types that run casts them to. The caller stays in charge. Making the constructors throw would be stricter, but existing callers that build a job now and discard it later would start failing where they work today. That changes behaviour the task does not ask to change. A separate boolean method changes nothing for current callers and lets the building side decide. The header comment has to be amended, since the failure now happens at run time only if nobody checks.

The type table has to mirror run exactly. Type 7 takes a MeasurementService and a FavouriteTrackPreviewProxy. Types 6 and 5 take a MeasurementRequest or a ScreenEvent with a ServiceBinding. Type 4 takes a Boolean with a BannerAdapter, and type 3 the two fully qualified cast classes. Type 2 takes a GoogleSignInResponse with an EventProvider, type 1 a SessionCallback with a StatusUpdate, and type 0 a CastSession with a StatusUpdate. Every other code, negatives included, takes a w0_2 with an AppMeasurementDynamiteService. I use instanceof, which is false for null, so a null object counts as a mismatch. The one exception is the ScreenEvent of type 5: run is meant to report a null ScreenEvent as a screen view with timestamp 0 and null names, so null must be accepted there. A test should confirm that each case's pair agrees with the casts in run, because the two switches can drift apart.

Two examples. new TaskRunnable(session, update) with a CastSession and a StatusUpdate gives type 0. Today it runs fine, and the new check returns true for it. new TaskRunnable(update, 0, session) puts the StatusUpdate into first and the CastSession into second. Today that job is accepted and throws ClassCastException when it runs. The new check returns false at once. A type 5 job with a null first and a ServiceBinding second returns true. A type 9 job holding a w0_2 and an AppMeasurementDynamiteService falls to the default branch and also returns true.

Tests should cover one correct pair per type, a swapped pair for type 0, the null ScreenEvent of type 5, a null first for type 6, and an out-of-range type such as -1 reaching the default pair. The method only reads fields, so run, the constructors and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs several deferred jobs behind one Runnable: run switches on type and casts first and second
  * to whatever that case expects, so a mismatched pair fails with ClassCastException only when the
- * job runs. Cases 5 to 7 drive a measurement ServiceBinding by attaching a connected service,
+ * job runs, unless hasExpectedArguments is checked beforehand. Cases 5 to 7 drive a measurement
+ * ServiceBinding by attaching a connected service,
  * sending the enabled request or reporting a screen view. Case 2 finishes a sign-in by handing a
  * resolved account accessor and scopes to a SignInManager. Cases 0 and 1 record a Cast application
  * status change; case 4 toggles a BannerAdapter, case 3 calls a() on its second object, and every
@@ -331,4 +332,32 @@
         this.first = session;
         this.second = update;
     }
+
+    /**
+     * Reports whether first and second have the types that run casts them to for this type, so a
+     * mismatched job can be rejected before it is queued. A null object counts as a mismatch,
+     * except the ScreenEvent of type 5, which run reports as an empty screen view.
+     */
+    public boolean hasExpectedArguments() {
+        switch (this.type) {
+            case 7:
+                return this.first instanceof MeasurementService && this.second instanceof FavouriteTrackPreviewProxy;
+            case 6:
+                return this.first instanceof MeasurementRequest && this.second instanceof ServiceBinding;
+            case 5:
+                return (this.first == null || this.first instanceof ScreenEvent) && this.second instanceof ServiceBinding;
+            case 4:
+                return this.first instanceof Boolean && this.second instanceof BannerAdapter;
+            case 3:
+                return this.first instanceof com.google.android.gms.internal.cast.d0_2 && this.second instanceof com.google.android.gms.internal.cast.b0_2;
+            case 2:
+                return this.first instanceof GoogleSignInResponse && this.second instanceof EventProvider;
+            case 1:
+                return this.first instanceof SessionCallback && this.second instanceof StatusUpdate;
+            case 0:
+                return this.first instanceof CastSession && this.second instanceof StatusUpdate;
+            default:
+                return this.first instanceof w0_2 && this.second instanceof AppMeasurementDynamiteService;
+        }
+    }
 }
